The drug protocol tree node handles a saved protocol and the unsaved placeholder differently when it is opened, decorated or right-clicked. Each of these spots tests the raw id against null, once inverted, so the reader must remember what a missing id means. Make the distinction readable in the code's own terms and stated once. What users see and what callers get must stay the same.

The node stands for one of two things: a protocol that is already saved, or a placeholder for one that is not. Today that distinction exists only as a comparison of protocol.getId() with null, written out three times. getEditorInput and decorate ask whether the id is null, while showContextMenu asks whether it is not null. Comments beside each test translate it back into the word placeholder, which is a good sign that the code should say the word itself. If the way of recognising an unsaved protocol ever changes, three conditions have to be found and kept in step, one of them with the opposite sense.

I give the question a name, isPlaceholder, and let all three methods ask it. It is private, because nothing outside needs it: ListDrugProtocol builds nodes through getInstance from either a new protocol or an entry of its list, and then works with the rights and perspective methods. I prefer this to a boolean field filled in when the node is created. The id probably gets set on the same Protocol object once it is stored, and a remembered flag would then go stale, whereas asking each time gives the current answer, just as the present conditions do. Putting the method on Protocol would also read well, but it widens a persistent class for the sake of one tree node.

getEditorInput has a second awkwardness tied to the same branch. It declares newProtocol without a value, fills it in either arm and returns it at the end, and the name is misleading in the arm that loads an existing protocol. With the question named, each case can return its own result: the placeholder returns a fresh Protocol, and anything else falls through to the load by id. The comment above the method currently explains the null id, so that explanation moves to isPlaceholder and the method comment speaks only of the two cases.

Take a node whose protocol has a null id. Under the present lines getEditorInput returns a new Protocol, decorate adds the bottom-right overlay, and showContextMenu builds no menu. With the new lines isPlaceholder is true and all three outcomes are identical. Take a protocol whose id is 12, assuming the id is numeric: today it is loaded through BaseProtocolDAO with 12, gets no overlay and gets a menu. Then isPlaceholder is false, the same load is made with the same id, and the menu condition, now negated, still holds. An id of zero, if it is an object type, is not null and counts as saved both before and after.

The slip to watch for is the negation in showContextMenu, since losing it would offer the menu on the placeholder and withhold it from saved protocols. A test should pin down both kinds of node: the placeholder yields a Protocol without touching the DAO and receives the overlay, while a saved one triggers a load with its own id and receives none. The menu needs a display, so opening it on each kind of node by hand is probably the practical check. No signature that callers use changes.

@@ -76,22 +76,27 @@
 	}
 
 	/**
-	 * A null id marks the placeholder, which opens a new empty Protocol; otherwise the protocol is
-	 * loaded again by id through BaseProtocolDAO rather than handing over the held object.
+	 * Tells whether this node is the placeholder for a protocol that is not saved yet, which is
+	 * marked by a null id. The id is read on each call, so the answer follows the held protocol.
+	 */
+	private boolean isPlaceholder() {
+		return protocol.getId() == null;
+	}
+
+	/**
+	 * The placeholder opens a new empty Protocol; a saved protocol is loaded again by id through
+	 * BaseProtocolDAO rather than handing over the held object.
 	 */
 	public IEditorInput getEditorInput() {
-		Protocol newProtocol;
-		if (protocol.getId() == null) {
-			newProtocol = new Protocol();
-		} else {
-			newProtocol = BaseProtocolDAO.getInstance().load(protocol.getId());
+		if (isPlaceholder()) {
+			return new Protocol();
 		}
-		return newProtocol;
+		return BaseProtocolDAO.getInstance().load(protocol.getId());
 	}
 
 	public void decorate(IDecoration decoration) {
 		// Only the unsaved placeholder gets the bottom-right add overlay.
-		if (protocol.getId() == null) {
+		if (isPlaceholder()) {
 			decoration.addOverlay(ImageDescriptor.createFromImage(IconGetter.getIcon(Display.getDefault(), "ajouter_decorator.gif")), IDecoration.BOTTOM_RIGHT);
 		}
 	}
@@ -115,7 +120,7 @@
 	public void showContextMenu(Control control) {
 		// The placeholder gets no menu; for a saved protocol, a menu with a single delete item is
 		// built on the control and shown.
-		if (protocol.getId() != null) {
+		if (!isPlaceholder()) {
 			Menu menu = new Menu(control);
 			menu.setVisible(true);
 			MenuItem item = new MenuItem(menu, SWT.CASCADE);
